The picker flows are only tested with the user choosing a file. Nothing checks what happens when the user backs out of the picker. Backing out of the image picker in custom mode should leave no picture behind, so making the face still asks for an image.

Today the tests answer the screen's pending activity-for-result in one way only. `pick` takes the latest `getNextStartedActivityForResult` request and replies with `RESULT_OK` and the file's Uri, as a picker app would after a real choice. Every picker test therefore follows the happy path. A picker that comes back cancelled, with no data Intent, is never delivered to the screen. If the screen trusted the result without checking it, it could crash on the missing data or act as if a picture had been chosen, and no test would notice.

I want a second helper next to `pick` that answers the same pending request with `Activity.RESULT_CANCELED` and a null Intent. That is what a picker sends when the user backs out. I am keeping it separate rather than giving `pick` a result-code parameter. `pick` always needs a file and a cancel never has one, so a combined signature would force callers to pass a meaningless file or a null. The existing `pick(Activity, File)` callers stay untouched.

The new case uses the same custom face, `watch_face6_custom` `HPpHTp4EYd`, opened with from `custom`, and goes through the same steps as the existing custom-picture test. It opens the sheet, clicks `pickImage`, cancels, then clicks `makeCustom` on the same dialog view. With a real pick, that second click saves a face. After a cancel, the expected result is the same toast the existing test gets when no picture was picked at all: `R.string.choose_an_image`. So a cancelled pick must count as no pick.

The test decodes no bitmap, so it needs no native graphics mode. It saves nothing, so it does not affect the one-face-per-test assumption of `waitForSavedFace`. Like `pick`, the cancel helper throws if no request is pending. So the test also pins that clicking `pickImage` really does start a request for a result.

@@ -219,6 +219,13 @@
         // and the file's Uri, as a picker app would; this throws if no request is pending.
         Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    static void cancelPick(Activity screen) {
+        // Answers the latest startActivityForResult request as a picker the user backed out of:
+        // RESULT_CANCELED and no data. Like pick, this throws if no request is pending.
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -272,6 +279,18 @@
         String suffix = folder.getName().substring("custom_watch_".length());
         assertArrayEquals(expected, Files.readAllBytes(new File(folder, suffix + ".bin").toPath()));
         assertTrue(new File(folder, suffix + ".jpg").length() > 0);
+    }
+
+    @Test
+    public void cancelledPickerLeavesNoPictureToMake() {
+        SingleWatchFaceActivity screen = open(face("watch_face6_custom", "HPpHTp4EYd"), "custom");
+        click(screen.findViewById(android.R.id.content), R.id.singleDownloadButton);
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        click(dialog, R.id.pickImage);
+        cancelPick(screen);
+        // Backing out of the picker chooses nothing, so making the face still asks for an image.
+        click(dialog, R.id.makeCustom);
+        assertEquals(screen.getString(R.string.choose_an_image), lastToast());
     }
 
     @Test
